The skip-last option of the grid divider can be set but changes nothing: the final item still gets a gap unless the adapter has a trailing span. Turning the option on should make the last adapter item reserve no spacing, whatever its row or column.

Today `setSkipLast` stores a flag that no code reads. In `getItemOffsets`, the only case that tests for the final adapter item is `helper.getTrailingSpan(adapter) > 0 && childPos == parent.getAdapter().getItemCount() - 1`. That check appears once in the reversed branch and once in the normal one. Without a trailing span, the last item falls through to the column and row tests and usually keeps a gap. A caller whose last cell is a footer or load-more row that the `helper` does not count as a trailing span has no way to drop that gap, even though the setter suggests otherwise.

I want one test for "this is the skipped last item". It should cover both the existing trailing-span rule and the flag, and both branches should call it. That way the reversed and normal paths cannot drift apart. I could write `skipLast ||` into each condition directly, but then the same compound test would be copied twice. So I write a small private helper placed next to the setter. It keeps the position test and the trailing-span test exactly as they are and only widens the first operand. When `skipLast` is set, `getTrailingSpan` is not called, and nothing depends on that call happening.

Take a vertical `GridLayoutManager` with spanCount 3 and 10 items, not reversed. Position 9 is in the bottom row, since the bound is 10 - 1 = 9. It is not an end column, because (9 + 1) % 3 is 1. So today it gets `(0, 0, h, 0)`, and with the flag set it gets `(0, 0, 0, 0)`. With 9 items, position 8 is already both end column and bottom row, so the flag changes nothing there. Every other position keeps its current offsets. With the flag off, behaviour is identical to today.

`getChildAdapterPosition` can return -1 for a view being removed. For an empty adapter that matches `getItemCount() - 1`. Today that only zeroes such a view when a trailing span exists, and with the flag it always does, which is harmless for a detached view. Drawing is untouched. The strip below the last row is already painted outside any reserved space today, so the last item behaves like the trailing-span case does now. A test should pin the 10-item example with and without the flag, in both orientations of `reverseLayout`.

@@ -96,8 +96,19 @@
         a.recycle();
     }
 
+    /**
+     * When true, the adapter's final item reserves no gap, even without a trailing span.
+     */
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
+    }
+
+    /**
+     * True for the adapter's final item when skipLast is set or a trailing span exists.
+     */
+    private boolean isSkippedLast(RecyclerView parent, int pos) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return (skipLast || helper.getTrailingSpan(adapter) > 0) && pos == adapter.getItemCount() - 1;
     }
 
     private int getDividerHeight() {
@@ -302,8 +313,9 @@
     }
 
     /**
-     * The first matching branch wins. The final item when a trailing span exists, and the cell
-     * that is both last column and last row, get nothing. Leading-span, full-span and last-column
+     * The first matching branch wins. The final item when skipLast is set or a trailing span
+     * exists, and the cell that is both last column and last row, get nothing. Leading-span,
+     * full-span and last-column
      * cells get only the row gap. Last-row cells get only the right gap, and all others get both.
      * The combined test must precede the single ones, or the corner cell would receive a row gap.
      */
@@ -320,7 +332,7 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         boolean reverseLayout = isReverseLayout(parent);
         if (reverseLayout) {
-            if (helper.getTrailingSpan(adapter) > 0 && childPos == parent.getAdapter().getItemCount() - 1) {
+            if (isSkippedLast(parent, childPos)) {
                 // 最后一个item
                 outRect.set(0, 0, 0, 0);
             } else if (isEndColumn(parent, childPos, spanCount, childCount - getHeaderCount(parent))
@@ -343,7 +355,7 @@
             }
 
         } else {
-            if (helper.getTrailingSpan(adapter) > 0 && childPos == parent.getAdapter().getItemCount() - 1) {
+            if (isSkippedLast(parent, childPos)) {
                 // 最后一个item
                 outRect.set(0, 0, 0, 0);
             } else if (isEndColumn(parent, childPos, spanCount, childCount - getHeaderCount(parent))
